Code that holds a PolicyUserSearchResultSortByEnumType constant cannot ask for the matching shared PolicyUserSearchResultSortByEnum constant. It has to create an empty instance and fill it through setEnum, which yields a separate, changeable copy. Please offer a direct way to get the shared constant from the nested type. A null type must be rejected exactly as setEnum does today, and setEnum itself must keep behaving the same.

setEnum already does the conversion I need, but only for its own use. It takes the nested constant, looks up the matching instance through valueOf with the ordinal, holds that in the local aux, and then copies the type and value out of it into the current object. The shared constant is in hand for a moment and is then dropped. A caller who starts from a PolicyUserSearchResultSortByEnumType therefore ends up with a filled copy, unless they repeat the ordinal lookup themselves, and that puts a detail of the numbering into code that should not know about it.

The shared constants are what the rest of the program works with: the policy search table model passes IT_POLICY_SENT and IT_POLICY_STATUS straight to its headings as sort-by objects. A static method that returns the same objects from the nested type fits that use. I call it fromEnum rather than adding a third valueOf, because a valueOf taking the nested type would sit beside the one taking a String, and a call with a bare null literal would then become ambiguous to the compiler. A separate name leaves every existing call resolving as it does now.

The lookup should exist once, so setEnum delegates to fromEnum and keeps only the copying. I stay with the ordinal as the key instead of switching to the constant's name. The name would cope with a reordered nested enum, but it would also change the rule that the _TYPE fields follow the nested order, which is a different matter from the gap I am closing. The warning about reordering moves along with the lookup, since it now applies to both ways in.

Take IT_POLICY_STATUS from the nested enum. Today the route is a new instance plus setEnum, and the result carries the right type and value but is not the same object as PolicyUserSearchResultSortByEnum.IT_POLICY_STATUS. With fromEnum the result is that very constant, so nothing has to be created or filled. Calling setEnum with the same input still copies the same type and value. For null, setEnum currently throws IllegalArgumentException with the text "Input PolicyUserSearchResultSortByEnumType parameter is null". fromEnum throws the same exception with the same text, and setEnum passes it on. Because the throw happens before either assignment, the instance keeps its earlier type and value, just as it does now.

A test should go through all values of the nested enum and check that fromEnum returns an object whose getValue equals the nested constant's name, which would also catch the two orders drifting apart. It should assert identity, not just equality, for IT_POLICY_SENT and IT_POLICY_STATUS. For null it should check the exception type and message on both methods, and that an instance already set to IT_POLICY_SENT still reports that value after the failed setEnum call.

@@ -135,6 +135,23 @@
   }
 
   /**
+   * This method returns the shared PolicyUserSearchResultSortByEnum constant
+   * that matches the given <code>EnumType</code>.
+   *
+   * @param enumType
+   *            - the <code>EnumType</code> to look up, must not be null.
+   * @return The shared PolicyUserSearchResultSortByEnum constant, not a copy.
+   */
+  public static PolicyUserSearchResultSortByEnum fromEnum(final PolicyUserSearchResultSortByEnumType enumType) {
+    if (enumType == null) {
+      throw new IllegalArgumentException("Input PolicyUserSearchResultSortByEnumType parameter is null");
+    }
+    // The ordinal is used as the type key, so reordering the nested enum without renumbering the
+    // _TYPE fields selects the wrong sort order.
+    return PolicyUserSearchResultSortByEnum.valueOf(enumType.ordinal());
+  }
+
+  /**
    * This method returns the enum for this PolicyUserSearchResultSortByEnum instance.
    *
    * @return the <code>EnumType</code> for enum
@@ -167,16 +184,10 @@
    *            PolicyUserSearchResultSortByEnum instance.
    */
   public void setEnum(final PolicyUserSearchResultSortByEnumType enumType) {
-    if (enumType != null) {
-      // The ordinal is used as the type key, so reordering the nested enum without renumbering the
-      // _TYPE fields selects the wrong sort order.
-      final PolicyUserSearchResultSortByEnum aux = PolicyUserSearchResultSortByEnum.valueOf(enumType.ordinal());
-      this.type = aux.getType();
-      this.stringValue = aux.getValue();
-    } else {
-      // Null is rejected instead of keeping the previous type and value.
-      throw new IllegalArgumentException("Input PolicyUserSearchResultSortByEnumType parameter is null");
-    }
+    // fromEnum rejects null with an IllegalArgumentException before any field is changed.
+    final PolicyUserSearchResultSortByEnum aux = PolicyUserSearchResultSortByEnum.fromEnum(enumType);
+    this.type = aux.getType();
+    this.stringValue = aux.getValue();
   }
 
   /**
